When a screen fails to load because there is no connection, the alert it shows offers only OK (or, on the home screen, a trip to the network settings). After closing it, the user is left on an empty screen and has to back out and reopen it to try again. Alerts should be able to offer a retry that closes the alert and lets the screen load again. The same connection title and message should also be one call away rather than repeated on every screen. Existing alerts must look and behave exactly as they do now.

Today showAlert builds an AlertDialog with the given title and message and a single OK button. OK only closes the alert, unless openSettings is set. In that case OK starts the wireless settings for result 111 and a cancel button is added. Nothing in the alert lets the screen act again. Several screens use this alert when loading fails: the dashboard list, the frame screen, the main screen and the gallery screens. Each passes the same pair, getString(R.string.title_connection) and getString(R.string.msg_connection_not_available), with openSettings false. For those screens the alert is a dead end. The user reads "no connection", presses OK, and the screen stays empty even after the network comes back, because nothing reloads it.

The cause is that the helper only knows two outcomes for an alert: close, or go to settings. A third, "try the same thing again", is missing. Only the screen knows what "again" means, whether that is loading images or fetching a list. So the helper cannot supply the action itself. It has to accept one from the caller and hang it on a button.

I give showAlert a second form that also takes a Runnable onRetry. The existing four-argument showAlert keeps its signature and its comment, and it now only delegates with onRetry null. Every current caller therefore compiles unchanged and gets the same dialog: title, message, OK, and for openSettings also cancel and the settings intent. When onRetry is non-null, the builder also gets a neutral button. Pressing it dismisses the dialog and then runs onRetry, the same dismiss-then-act order that confirm uses for its OK button. Putting retry on the neutral slot leaves positive and negative exactly where they are. That matters for the openSettings variant: there, OK still opens settings for result 111 and cancel still only closes, and retry sits beside them as a third choice.

I considered a different route: an extra boolean, or turning OK itself into retry when a callback is given. Turning OK into retry would take away the plain way to dismiss the alert. A user offline on purpose would be forced into another failing attempt, and on the openSettings variant OK is already spoken for. A separate button keeps each button meaning one thing. A boolean flag would not help at all, since the helper has no idea what to retry.

The second addition is showConnectionAlert(activity, onRetry). It builds the connection alert from R.string.title_connection and R.string.msg_connection_not_available, with openSettings false, and passes onRetry through. Given the screens' code, those two resources exist, so reading them through activity.getString is safe here. With a null onRetry it produces exactly what the screens get today from their own showAlert calls. Screens can switch to it one at a time, passing their load method when they want a retry. This class does not force any of them to change.

The retry label is a plain string constant, "Retry". That is not ideal for translation, but it matches how this class already hard-codes the texts of the permission and update dialogs. Moving it into a string resource needs a new entry in the app's resources, which this class cannot add by itself, so I leave that as a later step. A constant at least keeps the text in one named place.

show() colours the positive and negative buttons after dialog.show(), because the buttons only exist then. The neutral button has to be coloured there too, or the retry button would appear in the theme's default colour next to the two coloured ones. I use R.color.clr_button_positive for it, since retry is an affirmative action. The existing code already calls getButton for the negative button on alerts that never set one and relies on getting a button back. The neutral button is handled the same way, and any surprise there still lands in the existing catch and Logger.logError. The comment on show() says it colours "its buttons", which stays true.

The retry path interacts with the one-dialog-at-a-time rule. Suppose onRetry fails again and the screen immediately shows the connection alert again. The old dialog has already been dismissed by the click handler. The new show() calls dismiss(), which sees isShowing false, clears the field, and then creates and shows the fresh alert. A retry that fails repeatedly therefore never stacks dialogs, and dismiss() from the screen still closes whatever is current. If onRetry shows a toast through showMessage instead, that toast is independent of the held dialog, as it is today.

Here is a concrete case. Today, showAlert(activity, "Connection", "No connection", false) gives a dialog with one OK button, and OK closes it. After the change, that same call gives the identical dialog, because the neutral button is added only for a non-null onRetry. By contrast, showConnectionAlert(activity, this::loadImages) gives the connection title and message with OK and a Retry button coloured like OK. Pressing Retry closes the dialog and calls loadImages. Pressing OK just closes it, as before. With showAlert(activity, title, message, true, reload), the user sees OK (opens settings for result 111), cancel, and Retry.

Some edge cases remain. Back and touch-outside still cancel the alert without running anything, as they do today. I keep it that way rather than making retry alerts non-cancelable, because the user should be free to walk away. onRetry runs on the main thread from the click, so a screen that starts network work there must do what it already does for its first load. A null onRetry is the documented "no retry" value rather than an error.

A test should pin down several things. The four-argument showAlert must produce no neutral button, in both openSettings states. A non-null onRetry must produce a neutral button labelled "Retry" that dismisses the dialog and runs the callback exactly once. OK with openSettings must still start the settings intent with request code 111 even when a retry button is present. showConnectionAlert must use the title_connection and msg_connection_not_available texts. A retry that triggers another alert must leave exactly one dialog showing.

I also extend the class comment to say that alerts can carry a retry button. That way the summary at the top still describes what the helper offers.

@@ -15,7 +15,8 @@
 
 /**
  * The screens' message, alert, permission and update dialogs. One dialog is held at a time: each
- * show closes the previous one, and dismiss closes the current one.
+ * show closes the previous one, and dismiss closes the current one. Alerts can carry a retry
+ * button, so a screen whose load failed can try again without being left and reopened.
  */
 public class DialogHelper {
 
@@ -23,6 +24,11 @@
      * SplashActivity reruns its startup sequence when a screen started with this code returns.
      */
     private static final int REQUEST_NETWORK_SETTINGS = 111;
+
+    /**
+     * Label of the alerts' retry button; like the permission and update texts it is not a resource.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     private AlertDialog dialog;
 
@@ -38,6 +44,24 @@
      * 111 and a cancel button is added; the home screen uses this when it has no data to show.
      */
     public void showAlert(final Activity activity, String title, String message, final boolean openSettings) {
+        showAlert(activity, title, message, openSettings, null);
+    }
+
+    /**
+     * The connection alert the screens show when a load fails for want of a network. With onRetry,
+     * a retry button closes the alert and runs it; without, it is the plain OK alert.
+     */
+    public void showConnectionAlert(Activity activity, Runnable onRetry) {
+        showAlert(activity, activity.getString(R.string.title_connection),
+                activity.getString(R.string.msg_connection_not_available), false, onRetry);
+    }
+
+    /**
+     * As showAlert above; with a non-null onRetry a retry button is added beside OK (and cancel),
+     * which closes the alert and then runs onRetry, for instance to load the screen again.
+     */
+    public void showAlert(final Activity activity, String title, String message, final boolean openSettings,
+                          final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -49,6 +73,12 @@
         });
         if (openSettings) {
             builder.setNegativeButton(R.string.btn_cancel, (d, which) -> d.dismiss());
+        }
+        if (onRetry != null) {
+            builder.setNeutralButton(RETRY_LABEL, (d, which) -> {
+                d.dismiss();
+                onRetry.run();
+            });
         }
         show(activity, builder);
     }
@@ -104,6 +134,7 @@
             dialog.show();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.clr_button_positive));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.clr_button_negative));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.clr_button_positive));
         } catch (Exception e) {
             Logger.logError(e);
         }
